The alert countdown runs for 24 minutes and then ends without a word, even if alert entries are still queued. Entries due later are not checked again until something happens to start the countdown. Checking should carry on for as long as entries are waiting.

The countdown is built as a TimeDown of 1440000 ms with a 1000 ms interval, so one start gives 24 minutes of ticks. When that time is used up, onFinish runs, and its body is empty. Whatever is still in alertActivities then sits there with nothing looking at it until some caller invokes starAlertActivityTime again. TabActivity and BaseActivity do call it, but a user who stays on one screen for half an hour probably triggers neither.

I want onFinish to decide what happens next: if the queue still holds entries, the same timer starts another round; if it is empty, the timer is released through stopAlertActivityTime. The obvious alternative is a larger number than 1440000, but that only moves the cut-off. Sizing the countdown from the entries' end times would go stale if the queue were refilled while the timer is running. Asking the queue at the end of each round avoids both problems and leaves the first round exactly as long as it is today.

Take an entry that starts 40 minutes after the countdown begins and ends at minute 50. At present the ticks stop at minute 24 and the entry is never looked at in its window. With the new behaviour a second round covers roughly minutes 24 to 48 and a third begins after that, so ticks are running throughout the window. If the queue is empty when a round ends, no new round begins, and a later start builds a fresh timer.

The queue check belongs under the alertActivities monitor, since the queue is shared state. A cancelled CountDownTimer does not reach onFinish, so callers that stop the countdown still stop it for good. The cost is that an entry far in the future keeps a one-second tick alive until its end time has passed or somebody stops it, which I accept because waiting for that entry is the purpose. A test should pin down three things: a finish with a queued entry leads to further ticks, a finish with an empty queue does not, and a stop during a later round ends the ticking.

@@ -81,10 +81,14 @@
      */
     TimeDown alertActivityTimer;
 
+    /**
+     * Starts the countdown. It runs in rounds: a round that ends with entries still queued is
+     * followed by another, so an entry may lie further ahead than a single round lasts.
+     */
     public void starAlertActivityTime() {
 
         if (alertActivityTimer == null) {
-            // 1,440,000 ms is 24 minutes of ticks at 1000 ms each.
+            // One round: 1,440,000 ms is 24 minutes of ticks at 1000 ms each.
             alertActivityTimer = new TimeDown(1440000, 1000);
         }
         alertActivityTimer.start();
@@ -154,7 +158,15 @@
 
         @Override
         public void onFinish() {
-
+            synchronized (alertActivities) {
+                if (alertActivities.isEmpty()) {
+                    // Nothing left to wait for, so the timer is released as it is on a tick.
+                    stopAlertActivityTime();
+                    return;
+                }
+                // The round ran out before the queue did; go on with another of the same length.
+                start();
+            }
         }
     }
 
